Tapping the dismiss area closes the filter panel without telling the host screen, so a tab indicator kept by the host can go on looking open. Let the host learn that the panel was dismissed and which tab was open, without forcing existing callbacks to change.

When the view with id u1 is tapped, onClick calls hide and nothing else, and the comment beside its registration says outright that the callback is not called. SecurityMessageAlarmFragment opens tabs through toggleTab and keeps the boolean that call returns, so it learns about opening and closing that it asks for itself. A dismissal that starts inside the panel gives it no such answer, and any open marker it draws from that boolean probably stays as it was.

The host already registers a FilterContentCallback, so that interface is the natural place to announce this. A separate listener would need its own field and setter for a single event. I make the new method a default one with an empty body, because the fragment implements the interface anonymously and must keep compiling and behaving as it does. The existing three methods all carry a choice, so reusing one of them with an empty value would look like the user had confirmed an empty filter.

Order matters in the dismiss branch. Hiding the panel sets filterType back to -1, so I read the open tab first, hide, and only then notify. The host therefore hears about a panel that is already closed and can safely call toggleTab again from inside the method. With tab 2 open, a tap on u1 today closes the panel and the callback hears nothing; afterwards the panel closes and the callback receives 2. With tab 0 open it receives 0. With no callback set, the panel still closes and nothing is reported, so the null check wraps only the notification and not the hiding.

A test should pin down that a dismissal reports the tab that was open rather than -1, that none of the three choice methods fires for it, and that a panel without a callback still closes. The comment in the setup code becomes false, so it has to change too.

@@ -124,8 +124,8 @@
         resetView = rootView.findViewById(R.id.q1);
         resetView.setOnClickListener(this);
 
-        // This view only dismisses the panel. onClick routes it to hide without calling the
-        // callback.
+        // This view only dismisses the panel. onClick hides it without reporting any choice and
+        // tells the callback which tab was open.
         rootView.findViewById(R.id.u1).setOnClickListener(this);
 
     }
@@ -197,7 +197,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.u1) {
+            // hide resets filterType to -1, so the open tab is read first. The callback runs last
+            // and may open the panel again.
+            int dismissedType = filterType;
             hide();
+            if (callback != null) {
+                callback.onDismissed(dismissedType);
+            }
         } else if (view.getId() == R.id.o1) {
             // With no callback set, confirm returns before hide, so the panel stays open and
             // nothing is reported.
@@ -592,5 +598,12 @@
         void onDateRangeSelected(@Nullable Date startDate, @Nullable Date endDate);
         void onEventSelected(List<SecurityFilterItemBean> items);
         void onItemsConfirmed(List<SecurityFilterItemBean> items);
+
+        /**
+         * Called after the user closes the panel through its dismiss area, without confirming. The
+         * type is the tab that was open. Closing through toggleTab or confirm does not call it.
+         */
+        default void onDismissed(int type) {
+        }
     }
 }
